The meal-cart micronutrient list fails silently. An entry without a name renders as a row with only a number. A missing value renders as the literal text "null". If the shared row layout loses one of its ids, the adapter crashes later with nothing pointing at the cause. A null list either leaves rows untouched or crashes in the item count with no explanation. The screen also registers a click listener that these rows never call, and nothing records that.

The adapter should write clear logcat messages for each of these cases so a broken cart can be traced from the log. Nothing on screen should change.

Today the adapter takes a list of SavedMicroNutrientsDTO and a float selectedValue in its constructor and stores both. onBindViewHolder then writes each entry's getName() into one TextView and the empty string prefixed to getValue() into the other. All of that happens only inside an `if (mList != null)` block that has no else branch. Nothing in the class logs anything, so every odd state passes through without a trace.

Several of those odd states really are reachable from these lines. The comment in onBindViewHolder says only the plain name is used, with no fallback to a display name as in the other micronutrient list. So an entry whose name is null gets an empty label and still shows its value. The quantity text is built by string concatenation, so a null boxed value becomes the four characters "null" on screen. When mList is null, onBindViewHolder silently does nothing, but getItemCount calls mList.size() and throws a NullPointerException that tells the reader nothing about the adapter. The row layout is shared with the micronutrient list, so the two lookups in the ViewHolder depend on ids owned by another screen. If either id disappears, findViewById returns null and the crash only comes at the first setText. Finally, setRvClickListener stores a listener that no row ever calls. The food cart screen registers itself this way, which suggests the author expected taps to arrive.

I want logging, not behaviour changes, so that the rows look exactly as they do now. I add android.util.Log and a TAG constant. The class name is longer than the 23 characters older Android releases accept for a tag, so I use the short "MealcartMicroAdapter". In the constructor I log one debug line with the entry count, or "no list", and the selectedValue. I also note that values are shown unscaled. selectedValue is never applied to the rows, and someone comparing numbers with the other list needs to know that. For the food cart, which passes 0.0f, a three-entry list logs "Created with 3 entries, selectedValue=0.0 (values are shown unscaled)".

In onBindViewHolder I fetch the entry once. I keep the name in a local and build the quantity string once in a local valueText, so the text I log is the text the view receives. The existing comment about prefixing the empty string stays accurate, because the concatenation is unchanged and still produces a string whatever type getValue returns. That is also why I detect a missing value by comparing valueText with "null" instead of testing getValue() against null. The string comparison compiles whether the value is primitive or boxed. A null name produces a warning with the position and the value that appears without a label. A "null" value produces a warning with the position and the name. The missing else branch becomes a warning that the bind was called without a list and the row is left as it was recycled.

Take an entry named "Iron" whose value prints as 8.0. Today the row shows "Iron" and "8.0", and after the change it shows the same with no log line. Now take an entry with a null name whose value prints as 12. Today the row shows an empty name and "12", silently. After the change the row is identical, and logcat gets "Entry at position 0 has no name; row shows value 12 without a label".

I also considered guarding against a null list in getItemCount by returning 0, or skipping null entries. Both change what the adapter does, and a null guard is not what this change is about. Instead getItemCount logs an error naming the missing list just before mList.size() throws as before, so the crash at least comes with an explanation. A null entry inside the list still throws at getName(), as it does now. I leave it alone for the same reason.

setRvClickListener keeps storing the listener. It also logs at debug level that the listener is registered but that rows in this list do not report clicks. That records the gap without inventing click handling nobody has asked for. In the ViewHolder constructor, after both lookups, a null result for either TextView produces an error naming the missing id in row_micronutrients_list_item. A change to the shared layout then shows up at inflation time with its cause spelled out.

None of these paths changes the text given to setText, the item count, or the exception thrown when the list is null. The constructor signature and setRvClickListener stay as they are, so the food cart's call with its list and 0.0f compiles and behaves as before. mContext and rvClickListener remain in place, even though nothing reads them here.

A test should pin down three things with a mocked or robolectric log. A complete entry binds without warnings. An entry with a null name still shows its value and produces exactly one warning that includes the position. An entry with a null boxed value still shows "null" and produces its warning. A further check would confirm that getItemCount on a null list logs the error and still throws the same NullPointerException as today.

@@ -6,6 +6,7 @@
 package com.mitalix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class MicronutritionMealcartDetailListAdapter
         extends RecyclerView.Adapter<MicronutritionMealcartDetailListAdapter.ViewHolder> {
 
+    // Kept within the 23 character limit older Android releases place on log tags.
+    private static final String TAG = "MealcartMicroAdapter";
+
     private Context mContext;
     private List<SavedMicroNutrientsDTO> mList;
     private RvClickListener rvClickListener;
@@ -33,6 +37,8 @@
         this.mContext = context;
         this.mList = list;
         this.selectedValue = selectedValue;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " entries")
+                + ", selectedValue=" + selectedValue + " (values are shown unscaled)");
     }
 
     @NonNull
@@ -47,23 +53,40 @@
 
         if (mList != null) {
 
+            SavedMicroNutrientsDTO entry = mList.get(position);
             // Only the plain name is used, with no fallback between display name and name as in
             // the other micronutrient list.
-            holder.mTextViewNutritionName.setText(mList.get(position).getName());
+            String name = entry.getName();
+            holder.mTextViewNutritionName.setText(name);
             // Prefixing the empty string makes setText always receive a string, whatever type
             // getValue returns. An int passed directly would be taken as a string resource id.
-            holder.mTextViewNutritionQuantity.setText(""+mList.get(position).getValue());
+            String valueText = "" + entry.getValue();
+            holder.mTextViewNutritionQuantity.setText(valueText);
 
+            if (name == null) {
+                Log.w(TAG, "Entry at position " + position + " has no name; row shows value "
+                        + valueText + " without a label");
+            }
+            if ("null".equals(valueText)) {
+                Log.w(TAG, "Entry at position " + position + " (" + name + ") has no value; row shows \"null\"");
+            }
+
+        } else {
+            Log.w(TAG, "onBindViewHolder(" + position + ") called without a list; row left as recycled");
         }
 
     }
 
     public void setRvClickListener(RvClickListener listener) {
         this.rvClickListener = listener;
+        Log.d(TAG, "Click listener registered; rows of this list do not report clicks");
     }
 
     @Override
     public int getItemCount() {
+        if (mList == null) {
+            Log.e(TAG, "getItemCount called without a list of saved micronutrients");
+        }
         return mList.size();
     }
 
@@ -75,6 +98,12 @@
             super(itemView);
             mTextViewNutritionName = itemView.findViewById(R.id.textview_nutrition_name);
             mTextViewNutritionQuantity = itemView.findViewById(R.id.textview_nutrition_quantity);
+            if (mTextViewNutritionName == null) {
+                Log.e(TAG, "row_micronutrients_list_item has no textview_nutrition_name");
+            }
+            if (mTextViewNutritionQuantity == null) {
+                Log.e(TAG, "row_micronutrients_list_item has no textview_nutrition_quantity");
+            }
 
         }
     }
